Claiming a task reward leaves the task detail stale. The reward call only hands back the raw result, so a caller who wants to show the task's state after the claim has to start a second request for the user task's detail and get the ordering right on its own. Two separate requests can also race, and the reload may run before the claim is done. Callers need one stream from the play model that claims the reward for a user task's content entry and then delivers that task's detail as it stands after the claim.

Today getTaskReward sends the UserTaskPage/GetReward pair with the token, the user task id and the content id. It composes RxHelper.handSpecialResult(), so the caller gets the whole Result<Object> rather than a payload. getMyTaskDetail sends the same kind of user task id under UserTaskPage/GetTaskInfoOnUser and, through handleResult, yields a TaskDetailBean. The two are clearly meant to be used together. Once a reward is claimed, the task detail screen needs fresh detail to show which content entries are now collected.

The task detail presenter has both getTaskReward and getMyTaskDetail. Nothing in the model ties them together, though. A presenter that fires both at once has no guarantee that GetTaskInfoOnUser is served after GetReward. It could receive the old detail and then show a stale "receive" state. A presenter that chains them itself has to nest one subscription inside another. That ordering belongs in the model, because the model already knows both endpoints and which id links them.

I want one new public method on PlayModel that takes the user task id and the task content id. It calls getTaskReward and then flatMaps into getMyTaskDetail with the same user task id, so the result is an Observable<TaskDetailBean>. I build on the existing model methods rather than calling PlayApi again. That way the token lookup at call time and the two different RxHelper transformers stay exactly as they are. Whatever handSpecialResult and handleResult do, probably including scheduler setup, still happens for each leg. getTaskReward itself stays unchanged, so the presenter's current call and its Result<Object> handling keep working.

The alternative the code suggests is to make updateGameRole-style behaviour the default and change getTaskReward to return TaskDetailBean. That would break the presenter that expects Result<Object> now, and it would drop the reward result for callers who show its message. A separate chained method keeps both options open.

The callback uses an anonymous io.reactivex.functions.Function returning an ObservableSource<TaskDetailBean> rather than a lambda. The file uses no lambdas anywhere, and I'd rather not assume the module's language level. That means two new imports next to the existing io.reactivex.Observable import. The user task id parameter is final so the inner class can capture it. The header comment says getTaskReward uses handSpecialResult and keeps the whole Result. That stays true, but the comment should now say the new method chains that call into getMyTaskDetail, so the description of the class still covers every method.

Edge cases come from how Rx chaining behaves. If the reward stream errors, flatMap passes the error down and no reload is made. I don't know whether handSpecialResult turns a server-side refusal into an error or into a normal Result. It probably passes it through as a Result, in which case the detail is reloaded anyway. That is harmless, since reloading only shows the true state. The reward Result itself is not emitted, and the Javadoc says so, so a caller who needs its message keeps using getTaskReward. If the reward call ever emitted more than once, each emission would trigger a reload. A Retrofit call emits once, so in practice there is a single detail.

For example, take user task "12" and content "5". Today the presenter calls getTaskReward("12", "5") and gets a Result<Object>. Any refresh is a separate getMyTaskDetail("12") whose order against GetReward is not fixed. With the new method, getTaskRewardAndRefresh("12", "5") first sends GetReward with xy_user_task_id 12 and content id 5. Only after that emits does it send GetTaskInfoOnUser for 12, and the subscriber receives that single TaskDetailBean.

A test should pin down three things. GetTaskInfoOnUser is requested only after GetReward has emitted. Both requests carry the same user task id. An error from the reward leg reaches the subscriber without a detail request being made.

@@ -3,7 +3,9 @@
  * _method pair, reading the login token from AppConfig at call time, and composing an RxHelper
  * transformer. All methods except getTaskReward use handleResult, which, going by the return
  * types, turns an Observable of Result<T> into an Observable of T. getTaskReward uses
- * handSpecialResult and keeps the whole Result. The presenters subscribe to these streams.
+ * handSpecialResult and keeps the whole Result; getTaskRewardAndRefresh chains that call into
+ * getMyTaskDetail so the task is reloaded after the claim. The presenters subscribe to these
+ * streams.
  */
 package com.ralrevel.module_play.model;
 
@@ -18,6 +20,8 @@
 import com.ralrevel.module_play.http.PlayApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Claims the reward for one content entry of a user task and then reloads that task through
+     * getMyTaskDetail, so the caller receives the detail as it stands after the claim. The reward
+     * Result itself is not passed on; an error from the claim ends the stream without a reload.
+     */
+    public Observable<TaskDetailBean> getTaskRewardAndRefresh(final String xy_user_task_id,
+                                                              String xy_task_content_id){
+        return getTaskReward(xy_user_task_id, xy_task_content_id)
+                .flatMap(new Function<Result<Object>, ObservableSource<TaskDetailBean>>() {
+                    @Override
+                    public ObservableSource<TaskDetailBean> apply(Result<Object> result) {
+                        return getMyTaskDetail(xy_user_task_id);
+                    }
+                });
+    }
+
+    /**
      * The argument goes out as the xy_user_task_id query parameter.
      */
     public Observable<TaskDetailBean> updateGameRole(String xy_user_task_content_id){
